Value rows in the settings screen can be reset to their default, and their tooltip says so, but nothing anywhere tells the user what that default is. Someone who has dragged the HUD scale or flipped a toggle has to reset blindly and look at the result to find out what they would get back. Toggle, integer slider, fractional slider and cycle rows should show their built-in default in the hover tooltip, formatted the way the control itself shows values. The reset hint stays. Action, header and keybind rows stay as they are.

Today every value row builds its hover tooltip through one private static helper. That helper takes only the description, then adds a line break and the "torchpilot.screen.reset_hint" key styled with class_124.field_1080. Each row already holds its default in a `def` field. reset() writes it and changed() compares against it, but it never reaches the text. The helper has no way to get it, because it is static and knows nothing about the row that calls it.

There are two obvious ways to get the default in. The first is to widen the helper to take a second argument and change every `tooltip(description())` call in the four widgets() methods. The second is to let the row itself answer "what is my default, as text". I take the second. I turn the helper into a protected instance method, so each subclass inherits it and the unqualified `tooltip(description())` calls keep compiling unchanged. I also add a protected `defaultValue()` to the base class that returns null. Toggle, IntSlider, FloatSlider and Cycle override it. The formatting of the default then sits next to the message() code that formats live values the same way, and the widgets() bodies are untouched.

The helper's output is the description, a line break, then a gray "Default: " line holding the row's text, a line break, and the existing reset hint. When defaultValue() returns null it produces exactly the old text. Header, Action and Keybind never call the helper, so they are unaffected either way. Their tooltips stay as they are built now. The style is set on the "Default: " literal, so the appended value inherits gray unless it carries its own colour.

For Toggle, message() currently builds the green "torchpilot.screen.on" or red "torchpilot.screen.off" text inline in a ternary. I pull that into a small static `state(boolean)` so that message() and the default text use the same coloured words. The enabled row with def true then shows "Default: On" with "On" still in green. For IntSlider the default is `def + suffix`, matching message(). For FloatSlider it is `String.format(Locale.ROOT, format, def)`. With the hud_scale row (format "x%.2f", def 1.0f) that gives "Default: x1.00", where the tooltip previously ended right after the description and the reset hint. For Cycle it is the translation key at `Math.floorMod(def, optionKeys.length)`, the same normalisation message() and changed() already use.

There are a few edge cases. An IntSlider with a snap table may have a `def` that is not one of the steps. Since reset() writes `def` directly without snapping, the tooltip should show `def` as stored and not the nearest step. FloatSlider's reset() likewise writes `def` unsnapped, so I format `def` itself rather than passing it through current(). For the offset_z row (range -16 to 16, def 0, empty suffix) the line reads "Default: 0". The default is fixed per row, so building the tooltip once in widgets() is enough and nothing has to be refreshed after a click or drag.

For the label I use a plain literal "Default: " instead of a new translation key. A new key would show up raw until the language files gain an entry. The Keybind prompt "> press a key <" already sets the precedent of a literal in this class. If the mod later adds the key, switching over is a one-line change inside the helper.

Nothing callers rely on changes shape. The settings catalog keeps constructing rows with the same constructors. The screen keeps calling widgets(), changed(), reset() and matches() as before. The header comment and the helper's doc comment need updating, because they describe the tooltip as the description plus only the reset hint, and the helper as private.

A test should pin down a few things. The tooltip text of each value row should contain the default exactly as described: "On"/"Off" for a toggle, the suffixed integer, the formatted float under Locale.ROOT, and the option key for a cycle. A Cycle whose def is outside the option range should normalise through floorMod. Tooltips of Action and Keybind rows should not contain the new line.

@@ -4,8 +4,9 @@
  * widgets() with coordinates and widths. Click and slider callbacks write the new value, call
  * save() on the config, and relabel their widget from the live value. For the toggle, slider and
  * cycle rows, reset() writes the stored default and saves, and changed() compares the live value
- * with it. Action and Keybind rows delegate both to hooks or to a binding object. The private
- * tooltip helper adds a reset hint below the description for the value rows only.
+ * with it. Action and Keybind rows delegate both to hooks or to a binding object. The shared
+ * tooltip helper adds the row's default value and a reset hint below the description for the
+ * value rows only.
  */
 package com.lanravia.torchpilot.gui;
 
@@ -90,14 +91,29 @@
     }
 
     /**
-     * Shared tooltip for the value rows: the description, a line break, then the reset hint key
-     * styled with class_124.field_1080; Action and Keybind build their own tooltips without this
-     * hint.
-     */
-    private static class_7919 tooltip(class_2561 description) {
+     * The built-in default as display text for the tooltip, or null for rows without a single
+     * stored default; the value rows override it.
+     */
+    protected class_2561 defaultValue() {
+        return null;
+    }
+
+    /**
+     * Shared tooltip for the value rows: the description, a line break, a "Default: " line when
+     * defaultValue() supplies one, then the reset hint key, both styled with class_124.field_1080;
+     * Action and Keybind build their own tooltips without these lines.
+     */
+    protected class_7919 tooltip(class_2561 description) {
+        class_2561 defaultValue = defaultValue();
+        class_2561 hint = class_2561.method_43471("torchpilot.screen.reset_hint").method_27692(class_124.field_1080);
+        if (defaultValue == null) {
+            return class_7919.method_47407(class_2561.method_43473().method_10852(description)
+                    .method_27693("\n").method_10852(hint));
+        }
         return class_7919.method_47407(class_2561.method_43473().method_10852(description)
-                .method_27693("\n").method_10852(class_2561.method_43471("torchpilot.screen.reset_hint")
-                        .method_27692(class_124.field_1080)));
+                .method_27693("\n").method_10852(class_2561.method_43470("Default: ").method_10852(defaultValue)
+                        .method_27692(class_124.field_1080))
+                .method_27693("\n").method_10852(hint));
     }
 
     /** An on/off setting: a button that reads "On"/"Off" and flips on click. */
@@ -132,9 +148,19 @@
             boolean on = getter.get(config.get());
             return class_2561.method_43473()
                     .method_10852(label()).method_27693(": ")
-                    .method_10852(on
-                            ? class_2561.method_43471("torchpilot.screen.on").method_27692(class_124.field_1060)
-                            : class_2561.method_43471("torchpilot.screen.off").method_27692(class_124.field_1061));
+                    .method_10852(state(on));
+        }
+
+        /** The coloured "On"/"Off" text for a state, shared by the button label and the tooltip. */
+        private static class_2561 state(boolean on) {
+            return on
+                    ? class_2561.method_43471("torchpilot.screen.on").method_27692(class_124.field_1060)
+                    : class_2561.method_43471("torchpilot.screen.off").method_27692(class_124.field_1061);
+        }
+
+        @Override
+        protected class_2561 defaultValue() {
+            return state(def);
         }
 
         @Override
@@ -203,6 +229,12 @@
             this.suffix = suffix;
             this.get = get;
             this.set = set;
+        }
+
+        @Override
+        protected class_2561 defaultValue() {
+            // Shown as stored, with the suffix, even when it is not one of the snap steps.
+            return class_2561.method_43470(def + suffix);
         }
 
         /** The value the slider position {@code value} (0..1) lands on. */
@@ -319,6 +351,12 @@
             this.set = set;
         }
 
+        @Override
+        protected class_2561 defaultValue() {
+            // Formatted like the label, but from def itself rather than a snapped position.
+            return class_2561.method_43470(String.format(Locale.ROOT, format, def));
+        }
+
         private float current(double value) {
             // Example: with min 0, max 1, step 0.25 and position 0.6, raw is 0.6, 0.6 / 0.25 = 2.4
             // rounds to 2, and 0.5 is returned.
@@ -406,6 +444,11 @@
             this.def = def;
             this.get = get;
             this.set = set;
+        }
+
+        @Override
+        protected class_2561 defaultValue() {
+            return class_2561.method_43471(optionKeys[Math.floorMod(def, optionKeys.length)]);
         }
 
         private class_2561 message() {
